WorkflowDAO hands out responsibilities' owners as DimensionInterface values, which may be departments or department groups, and storing a responsibility accepts either. Looking one up does not: callers must first work out which kind they hold and cast it. Nor is there a way to ask which owners still lack a responsibility, or to store one only where none exists, so filling gaps risks duplicates. Let callers do all of this for departments and groups alike, for one owner or a list. Any other kind of value should be refused clearly, and existing methods and implementers must keep working unchanged.

The interface is uneven about what owns a responsibility. getAllDepartmentsFromDepartmentResponsibility returns a list of DimensionInterface, and its comment says that it collects departments and groups. storeNewResponsibility takes a DimensionInterface, and its comment says that dn may be either. The lookups go the other way: one form of getDepartmentResponsibilities is for a department, another takes a DepartmentCodeGroup, and the process-independent lookups are split into getDepartmentResponsibilityByDepartment and getDepartmentResponsibilityByDepartmentGroup.

So a caller who receives a dimension from this interface cannot pass it back to this interface to find its responsibility. Java picks overloads by static type, and a variable declared as DimensionInterface matches neither the department form nor the group form. The caller has to test the kind, cast, and decide what to do when neither test holds. That decision belongs next to the declarations that create the split, not in every caller.

The second half of the need follows from the first. storeNewResponsibility is described as creating and storing a responsibility, with nothing about an existing one. A caller who only wants to fill gaps must look first, and looking is exactly the awkward part. The easy path is therefore to store without looking, which is how a department could end up with two responsibilities for the same process and entity.

I want five operations: all responsibilities for a dimension, the single one for a process and entity, the dimensions in a list that have none, a store that first looks, and a bulk store for the gaps. Each can be expressed entirely through methods the interface already declares, so no new query is needed and the persistence side keeps one definition of what a match is.

That also settles how to add them. WorkflowHibernateDAOImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and the class can still override any of them later with a single query. The cost is that the module must build at Java 8 level or above, which I still have to check in the build settings before relying on it.

I considered another overload of getDepartmentResponsibilities taking a DimensionInterface. It would be legal, but whether a call reached the specific query or the dispatching method would then hinge on the declared type of a variable, which is hard to see when reading. Distinct names ending in ForDimension make the choice explicit. They also stay clear of the private helper of that name in WorkflowHibernateDAOImpl, which takes a list of dimensions.

I also considered answering the gap question from loadWorkflowMap, which returns responsibilities keyed by dimension for a list of entities. It would probably need fewer round trips. But a map lookup is only right if equality and hash codes on the key classes agree between instances loaded at different times, and I would be resting a write decision on that. Asking the existing lookup for each dimension costs more queries but uses the same matching rule as everyone else.

Take a list holding a department D10 that already has a responsibility and a group G1 that has none. Today a caller who loops over it with storeNewResponsibility asks for a new responsibility for both, D10 included. With the new behaviour, getDimensionsWithoutResponsibility looks up D10 through the DepartmentCode form and G1 through the DepartmentCodeGroup form, and returns a list with only G1. storeMissingResponsibilities then calls storeNewResponsibility once, for G1, and returns a list of one element. If both already have one, it returns an empty list and stores nothing.

A value that is neither kind needs a firm answer. Returning null would be wrong, because null means that no responsibility exists, and the storing operations would go on to create one for something the lookups do not understand. I throw IllegalArgumentException with the value in the message. A null dimension takes the same route, since instanceof is false for null, and the message then ends in the word null.

Order matters in the bulk store. It first asks for the full list of gaps and only then starts storing, so an unsupported value anywhere in the list raises the exception before the first responsibility is written. Looking up and storing in a single loop would leave the earlier entries stored and the later ones not, unless a surrounding transaction rolled them back.

Repeated entries are the other trap of looking first and storing afterwards: G1 given twice would be reported twice and then stored twice. Copying the input into a LinkedHashSet removes repeats while keeping the caller's order. That works for the same instance in any case; for two separate instances of the same group it depends on their equality, which is probably defined, given that loadWorkflowMap uses these objects as keys.

Everything here rests on the single-result lookups returning null when nothing matches. That is the usual contract for such a query and probably what the implementation does, but the interface comments do not say so, and I should confirm it. There is also no lock between looking and storing, so two sessions filling the same gap at once could still both store; preventing that is a matter for a database constraint, not for this interface.

Storing a responsibility and bringing workflow statuses in step remain separate jobs. The neighbouring comment says that synchronizeWorkflow brings the stored workflow in step with its responsibilities, and it works per module, while a responsibility is stored for a process and entity without one. I do not want the bulk store to guess which modules matter, so its comment says that it does not synchronise, and synchronizeWorkflow gets a comment telling callers when to run it.

Tests can use a small stub that implements the interface and records calls. They should pin down that a department and a group each reach their own lookup, that a foreign value and null both raise IllegalArgumentException, that an existing responsibility is returned without a store, that a list with a repeated group stores once, and that a list ending in a foreign value stores nothing. One further case against the workflowDAO bean that WorkflowTest already fetches would confirm the null contract on real data.

@@ -11,9 +11,18 @@
 import com.renmevel.workflow.domain.Module;
 import com.renmevel.workflow.domain.WorkflowStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Data access for workflow statuses and for the department responsibilities behind them.
+ * <p>
+ * A responsibility belongs either to a single department or to a department group. The methods
+ * named "ForDimension" accept both kinds, so callers need not test or cast a DimensionInterface;
+ * they refuse any other kind of dimension with an IllegalArgumentException.
+ */
 public interface WorkflowDAO extends BaseDao
 {
 	/**
@@ -55,7 +64,7 @@
 	
 	/**
 	 * Collects departments and groups from the responsibilities for this user, process, entity and
-	 * module.
+	 * module. Each element can be passed as it is to getResponsibilityForDimension.
 	 */
 	public List<DimensionInterface> getAllDepartmentsFromDepartmentResponsibility(
 			ApplicationUser user, 
@@ -69,6 +78,11 @@
 			Entity ent,
 			Module module);
 	
+	/**
+	 * Returns a list of department responsibility objects for a single department.
+	 * @param dept - the department
+	 * @return - list of responsibilities
+	 */
 	public List<DepartmentResponsibility> getDepartmentResponsibilityByDepartment( DepartmentCode dept );
 	
 	/**
@@ -78,6 +92,25 @@
 	 */
 	public List<DepartmentResponsibility> getDepartmentResponsibilityByDepartmentGroup( DepartmentCodeGroup group );
 	
+	/**
+	 * Returns the responsibilities of a dimension, whether it is a department or a group.
+	 * @param dn - the department or department group
+	 * @return - list of responsibilities
+	 * @throws IllegalArgumentException if dn is neither a department nor a group
+	 */
+	default List<DepartmentResponsibility> getResponsibilitiesForDimension( DimensionInterface dn )
+	{
+		if ( dn instanceof DepartmentCode )
+		{
+			return getDepartmentResponsibilityByDepartment( (DepartmentCode) dn );
+		}
+		if ( dn instanceof DepartmentCodeGroup )
+		{
+			return getDepartmentResponsibilityByDepartmentGroup( (DepartmentCodeGroup) dn );
+		}
+		throw new IllegalArgumentException( "Neither a department nor a department group: " + dn );
+	}
+	
 	
 	/**
 	 * load responsibilities up for all departments !
@@ -90,6 +123,7 @@
 	
 	/**
 	 * fetch by department, budget process, entity
+	 * (see getResponsibilityForDimension when it may be a group instead)
 	 * @param bp
 	 * @param entity
 	 * @param dept
@@ -105,6 +139,46 @@
 	 */
 	public DepartmentResponsibility getDepartmentResponsibilities(
 			BudgetProcess bp, Entity entity, DepartmentCodeGroup group);
+	
+	/**
+	 * fetch by budget process, entity and a dimension that is either a department or a group
+	 * @param bp
+	 * @param entity
+	 * @param dn
+	 * @return the responsibility, or null when there is none
+	 * @throws IllegalArgumentException if dn is neither a department nor a group
+	 */
+	default DepartmentResponsibility getResponsibilityForDimension(
+			BudgetProcess bp, Entity entity, DimensionInterface dn)
+	{
+		if ( dn instanceof DepartmentCode )
+		{
+			return getDepartmentResponsibilities( bp, entity, (DepartmentCode) dn );
+		}
+		if ( dn instanceof DepartmentCodeGroup )
+		{
+			return getDepartmentResponsibilities( bp, entity, (DepartmentCodeGroup) dn );
+		}
+		throw new IllegalArgumentException( "Neither a department nor a department group: " + dn );
+	}
+	
+	/**
+	 * Picks out the departments and groups that have no responsibility for this process and entity.
+	 * The order of the given list is kept and repeated elements are reported once.
+	 */
+	default List<DimensionInterface> getDimensionsWithoutResponsibility(
+			BudgetProcess bp, Entity entity, List<DimensionInterface> dimensions)
+	{
+		List<DimensionInterface> missing = new ArrayList<DimensionInterface>();
+		for ( DimensionInterface dn : new LinkedHashSet<DimensionInterface>( dimensions ) )
+		{
+			if ( getResponsibilityForDimension( bp, entity, dn ) == null )
+			{
+				missing.add( dn );
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Resets workflow state for the given process across the listed modules.
@@ -138,11 +212,43 @@
 
 	/**
 	 * Creates and stores a responsibility; dn may be a department or a group.
+	 * Use storeResponsibilityIfAbsent when dn may already have one.
 	 */
 	public DepartmentResponsibility storeNewResponsibility(
 			BudgetProcess bp,
 			Entity ent, 
 			DimensionInterface dn );
+
+	/**
+	 * Returns the responsibility of dn for this process and entity, storing a new one only when
+	 * there is none yet.
+	 */
+	default DepartmentResponsibility storeResponsibilityIfAbsent(
+			BudgetProcess bp,
+			Entity ent,
+			DimensionInterface dn )
+	{
+		DepartmentResponsibility existing = getResponsibilityForDimension( bp, ent, dn );
+		return existing != null ? existing : storeNewResponsibility( bp, ent, dn );
+	}
+
+	/**
+	 * Stores a responsibility for each given department or group that has none, and returns the new
+	 * ones. All lookups come before the first store, so an unsupported dimension stores nothing.
+	 * This does not call synchronizeWorkflow.
+	 */
+	default List<DepartmentResponsibility> storeMissingResponsibilities(
+			BudgetProcess bp,
+			Entity ent,
+			List<DimensionInterface> dimensions )
+	{
+		List<DepartmentResponsibility> created = new ArrayList<DepartmentResponsibility>();
+		for ( DimensionInterface dn : getDimensionsWithoutResponsibility( bp, ent, dimensions ) )
+		{
+			created.add( storeNewResponsibility( bp, ent, dn ) );
+		}
+		return created;
+	}
 
 	/**
 	 * Tells whether the stored workflow for this process, entity and module is in step with its
@@ -153,6 +259,10 @@
 			Entity e,
 			Module mt);
 
+	/**
+	 * Brings the stored workflow for this process, entity and module in step with its
+	 * responsibilities. Run it for each module concerned after storeMissingResponsibilities.
+	 */
 	public void synchronizeWorkflow(
 			BudgetProcess cbp,
 			Entity e,
